When a user supplies the photo of the back of the ID card, it is only uploaded, although that side carries the validity dates. The user still has to enter the start and end dates by hand, which is slow and invites mistakes.

Please fill both dates from that photo in the background, without delaying the upload, and show a short message asking the user to check them. Dates the user chose or the server supplied must stay. Dates read from an earlier photo should be replaced, or cleared if the new one is unreadable. An end date that is not a calendar date stays for the user to choose.

In `takeSuccess`, every picture is treated alike. The callback stores the original path in `imagePath`, calls the presenter's `onPhotoTaken`, and ends there. The slot label in `pictureSlot` is whatever the last upload button set, and nothing in this callback looks at it. A photo of the back of the ID card is therefore just a file to upload, even though the two dates the form asks for are printed on it.

The cost falls on the user. Suppose the card is valid from 1 March 2015 to 1 March 2035 and both date fields are still empty. Under the present lines, the photo goes to the presenter and `mStartTime` and `mEndTime` remain empty, so the user has to copy both dates. The screen already has an OCR client with a token, so the means to read them is at hand.

The natural trigger is `takeSuccess` itself, when `pictureSlot` is "身份证背面". I could instead open the OCR camera from the ID-back upload button, but that would probably take away the gallery choice the user has today. A third OCR button would need a layout change and would ask the user to photograph the same side twice. Reading the photo the user supplies anyway costs no extra step.

The upload keeps its place: `onPhotoTaken` is still called first, with the same `imagePath`, and recognition starts after it. If recognition fails, the upload is unaffected. For the same reason I show no progress dialog. The user asked to supply a photo, and a blocking spinner for a convenience they did not request would be a step backwards. A recognition error is only logged, unless it leads to a date being cleared.

The token needs care because it arrives asynchronously. A user can take the photo before `tokenReady` becomes true, and a plain check would then lose the recognition without any sign. I keep the path in `idBackPhoto`, and the token's success callback calls `recognizeIdCardBack` once more. If no back photo exists by then, the method returns at once. I wrap that call in `runOnUiThread`, because I have not checked which thread the SDK uses for the token callback, and the wrapper is harmless if it is already the main thread.

The same field solves an ordering problem. If the user replaces the photo quickly, two requests can be in flight, and the older one may answer last. Each request remembers its own `filePath`, and both callbacks return early when `idBackPhoto` no longer equals it. They also return early when the activity is finishing, so a late answer does not write to a screen that is closing.

The harder question is when a date may be overwritten. Always overwriting is simple, but the user may already have picked a date, or the server may have supplied one, and a side effect of an upload should not discard it. Filling only blank fields is safe for those dates but wrong after a retake: the dates from the first photo would remain although the photo now belongs to another card.

So I remember what recognition last wrote, in `ocrStartDate` and `ocrEndDate`. A field may change if it is blank or if its text still equals the remembered value. Any other text is left alone. For example, suppose the first photo gives "2015-03-01" and the user then corrects the start date to "2015-03-07". A second photo leaves "2015-03-07" in place, because it no longer matches `ocrStartDate`. Without the correction, the second photo's start date replaces the first one.

It follows that a replaced photo should not leave its dates behind. If the second photo is unreadable, or the request ends in `onError`, `applyCertDates` gets null for both dates and clears the fields that still hold values from the earlier photo. The user then has to choose them, which is better than submitting dates from a picture that is no longer attached. On a first photo the fields are blank already or hold dates to keep, so a failure changes nothing and shows nothing.

The raw text needs checking before it goes into the form. `formatCertDate` strips everything except digits, requires exactly eight of them, and checks that the month lies in 1 to 12 and the day in 1 to 31. Both "20150301" and "2015.03.01" become "2015-03-01", while a misread "20151301" is rejected for its month 13. I expect dashes to be what the rest of the form uses for these fields, which is worth confirming against the date pickers.

Some cards have no end date and carry "长期" instead. That text contains no digits, so `formatCertDate` returns null and the end field stays blank. I do not write "长期" into the field, because the value the end-date chooser stores for that case probably matters to the submission, and guessing it here would be risky. With "20150301" and "长期", the start becomes "2015-03-01" and the message is "证件有效期未识别完整，请核对并补充".

The message matters because the fields change without the user touching them. When at least one field changes and both are then filled, it says "已识别证件有效期，请核对". If either is still blank, it is the incomplete variant, which also covers the clearing case. When nothing changes, for instance because the same dates are read again, there is no message. I use `showError` because `takeFail` already shows its text that way. One assumption needs checking: the empty date fields must show their prompt as a hint and not as text, since prompt text would count as a date to keep.

Callers are unaffected. The activity can be opened with a bundle that holds only `CASH_COME_SOURCE`, and the new state starts as null, so nothing runs until a back photo is taken. The comments also need to follow: the one on `tokenReady` speaks only of the two OCR buttons being refused, but a missing token now also means that back photos are not recognized. The header comment gains a sentence about the background recognition.

Tests should pin down the decisions that are easy to break. A back photo with "20150301" and "20350301" fills both blank fields, and a photo for any other slot leaves them alone. A hand-picked date survives a later photo, while a recognized one is replaced, or cleared after an error. A photo taken before the token succeeds is recognized afterwards, and a late answer for a replaced photo is ignored. In every case `onPhotoTaken` should be called once per photo.

@@ -7,7 +7,8 @@
  * sets imagePath, and pictureSlot where needed, before calling the presenter's onPhotoTaken, and
  * onUploadPicSuccess files the returned server path under that slot. Region and branch picks and
  * countdown ticks arrive as bus events in onEvent, and the OCR token requested in initData must
- * succeed before either OCR button opens the camera.
+ * succeed before either OCR button opens the camera. A photo taken for the ID-back slot is also
+ * recognized in the background, to fill the two validity dates.
  */
 package com.zaldadex.jiafutong.view.mine.activity.xbind.electronic
 
@@ -113,7 +114,8 @@
     private var pictureSlot: String? = null
     /**
      * Becomes true only when the OCR access token request succeeds. A token error just prints the
-     * stack trace, so it stays false and both OCR buttons are refused.
+     * stack trace, so it stays false, both OCR buttons are refused and ID-back photos are uploaded
+     * without being recognized.
      */
     private var tokenReady = false
     private var progressDialog: ProgressDialog? = null
@@ -122,6 +124,19 @@
      * previous value.
      */
     private var gender = 0
+    /**
+     * Local path of the latest photo taken for the ID-back slot, or null before the first one. A
+     * recognition result for any other path is dropped, and a photo taken before the OCR token
+     * arrives is picked up from here once it does.
+     */
+    private var idBackPhoto: String? = null
+    /**
+     * Validity dates last written to the form from an ID-back photo. A form date that still equals
+     * its value here may be replaced by the next photo, while any other non-blank date came from
+     * the user or the server and is kept.
+     */
+    private var ocrStartDate: String? = null
+    private var ocrEndDate: String? = null
     /**
      * Region codes filled from an AddrAreaEvent. An empty provinceCode blocks opening the bank
      * picker.
@@ -375,6 +390,11 @@
         // onPhotoTaken. pictureSlot is whatever the last upload button set.
         imagePath = result?.image?.originalPath ?: ""
         presenter()?.onPhotoTaken()
+        // The upload does not wait for recognition, which only fills the validity dates.
+        if (pictureSlot == "身份证背面") {
+            idBackPhoto = imagePath
+            recognizeIdCardBack()
+        }
     }
 
     override fun takeFail(result: org.devio.takephoto.model.TResult?, msg: String?) {
@@ -550,6 +570,70 @@
         })
     }
 
+    /**
+     * Reads the validity dates from the latest ID-back photo. No progress dialog is shown, because
+     * the user asked for an upload here and not for recognition.
+     */
+    private fun recognizeIdCardBack() {
+        // Without a photo or a token there is nothing to do yet. The token callback calls this
+        // method again.
+        val filePath = idBackPhoto ?: return
+        if (!tokenReady || isFinishing) return
+        val file = File(filePath)
+        if (!file.exists()) return
+        val param = IDCardParams()
+        param.setImageFile(file)
+        param.setIdCardSide("back")
+        param.setDetectDirection(true)
+        param.setImageQuality(40)
+        OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
+            override fun onResult(result: IDCardResult?) {
+                // A newer photo may have replaced this one while the request was running.
+                if (isFinishing || idBackPhoto != filePath) return
+                applyCertDates(
+                    formatCertDate(result?.signDate?.toString()),
+                    formatCertDate(result?.expiryDate?.toString())
+                )
+            }
+
+            override fun onError(error: OCRError) {
+                LogUtil.e("onError: " + error.errorCode)
+                LogUtil.e("onError: " + error.message)
+                if (isFinishing || idBackPhoto != filePath) return
+                // Dates read from the photo that was replaced must not stay in the form.
+                applyCertDates(null, null)
+            }
+        })
+    }
+
+    private fun applyCertDates(startDate: String?, endDate: String?) {
+        val startChanged = replaceCertDate(mStartTime, ocrStartDate, startDate)
+        val endChanged = replaceCertDate(mEndTime, ocrEndDate, endDate)
+        if (startChanged) ocrStartDate = startDate
+        if (endChanged) ocrEndDate = endDate
+        // The fields change without a tap on them, so the user is asked to check the result.
+        if (startChanged || endChanged) {
+            if (mStartTime.text.isBlank() || mEndTime.text.isBlank()) {
+                showError("证件有效期未识别完整，请核对并补充")
+            } else {
+                showError("已识别证件有效期，请核对")
+            }
+        }
+    }
+
+    /**
+     * Writes date into the view, or clears the view when date is null, unless it holds a date that
+     * did not come from an earlier photo. Returns whether the text changed.
+     */
+    private fun replaceCertDate(view: TextView, previous: String?, date: String?): Boolean {
+        val current = view.text.toString()
+        if (current.isNotBlank() && current != previous) return false
+        val newText = date ?: ""
+        if (current == newText) return false
+        view.text = newText
+        return true
+    }
+
     private fun recognizeBankCard6(filePath: String) {
         val file = File(filePath)
         // If the file is missing, nothing happens: no dialog, no message and no bindType change.
@@ -777,6 +861,8 @@
             override fun onResult(result: AccessToken) {
                 LogUtil.e("token获取成功")
                 tokenReady = true
+                // An ID-back photo taken before this point has not been recognized yet.
+                runOnUiThread { recognizeIdCardBack() }
             }
 
             override fun onError(error: OCRError) {
@@ -836,6 +922,19 @@
 
     // ============================= 辅助方法 =============================
 
+    /**
+     * Turns a recognized date such as "20150301" or "2015.03.01" into "2015-03-01". Returns null
+     * for anything that is not a calendar date, for example "长期" on a card without an end date.
+     */
+    private fun formatCertDate(raw: String?): String? {
+        val digits = raw?.replace("\\D".toRegex(), "") ?: return null
+        if (digits.length != 8) return null
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (month !in 1..12 || day !in 1..31) return null
+        return StringBuilder(digits).insert(4, "-").insert(7, "-").toString()
+    }
+
     private fun hideSoftKeyboard() {
         val inputMethodManager = getSystemService("input_method") as InputMethodManager
         // peekDecorView returns null before the window has a decor view, in which case there is
